The brightness dialog on the share sheet only offers a permanent choice: enabling or disabling auto brightness always rewrites the stored preference. Someone who wants a bright screen for one scan, or a dim one in a dark room, has to change the setting and remember to change it back. Offer a choice in both directions that applies to the currently open sheet only and leaves the saved preference alone.

openAlertForBrightness branches on enableAutoBrightness and offers the opposite state. "Disable" saves false and restores the saved brightness; "Enable" saves true and forces full brightness. The only other answer is "Not now", which just closes the dialog. So the live brightness and the stored preference always move together, and a temporary wish cannot be expressed. The need is real because the sheet exists to have a code scanned, and how bright the screen should be depends on the room as much as on taste.

The field and the preference are already two separate things: the header says brightness is raised in onStart and restored in onStop, and the dialog chooses its branch from the field. I can therefore add a neutral button, "Just this once", that changes the field and the window brightness but skips the write to prefs. I considered a second flag for a temporary boost. It would have to be checked in both lifecycle methods and cleared by the permanent buttons, and raising twice could probably record full brightness as the level to go back to. Reusing the one field avoids that, because each raise is followed by a restore before the next raise is offered.

Take a stored preference of false with the sheet open. Today the one way to brighten the screen is "Enable", after which the field is true and the stored value is true, so the next sheet is bright too. With the new button the field becomes true and full brightness is applied, while the stored value stays false. In the other direction, with true stored, "Just this once" sets the field to false and puts the earlier level back, and the stored value stays true.

The choice lasts as long as the fragment instance. The screens that open the sheet build a new BottomSheetShareFragment each time, so the next opening should start from the preference again; that the field is loaded from prefs when the view is created is something I still have to check. Recreating the fragment, for example on rotation, probably drops the temporary choice as well, which I accept. After a temporary enable the dialog shows the "Disable" side, so making it permanent means turning it off first and then choosing "Enable". That is one extra step, and the title and message still describe the live state correctly. The comments that mention two buttons, or say the stored preference alone decides, need to follow.

A test should open the sheet with false stored, press the neutral button, and check that the host window asks for 1.0f while the preference still reads false. It should then stop the sheet and check that the earlier window value is back. A mirrored case starts with true stored and expects the earlier level with the preference still true. The existing positive and negative buttons should keep their labels and effects, and that deserves an assertion too.

@@ -5,7 +5,8 @@
  * wires each share button and starts collecting the wallet-pass flows from WalletPassViewModel.
  * Every button first cancels any pending pass JWT fetch, then copies, texts, emails, saves or
  * sends the link or QR image, or starts a new pass fetch. Screen brightness is raised in onStart
- * and restored in onStop when the stored preference allows it.
+ * and restored in onStop when the stored preference, or a choice made for this sheet only, allows
+ * it.
  */
 package com.calvomex.blinq.screen.sharecard
 
@@ -313,19 +314,21 @@
   }
 
   /**
-   * Offers the opposite of the current setting. Both the stored preference and the live brightness
-   * change as soon as the positive button is tapped.
+   * Offers the opposite of the current setting. The positive button changes both the stored
+   * preference and the live brightness. The neutral button changes only the live brightness, for
+   * as long as this sheet is open.
    */
   private fun openAlertForBrightness() {
     hapticFeedbackDefault(requireContext())
     val builder = AlertDialog.Builder(requireContext())
-    // Not cancelable, so the dialog closes only through one of its two buttons.
+    // Not cancelable, so the dialog closes only through one of its three buttons.
     builder.setCancelable(false)
     val title: String
     val message: String
 
     // Enabled: offer "Disable", which saves false and restores the saved brightness. Disabled:
-    // offer "Enable", which saves true and forces full brightness.
+    // offer "Enable", which saves true and forces full brightness. "Just this once" makes the same
+    // change without saving it, so the next sheet follows the stored preference again.
     if (enableAutoBrightness) {
       builder.setPositiveButton(
         "Disable"
@@ -338,6 +341,14 @@
       builder.setNegativeButton(
         "Not now"
       ) { dialog, _ ->
+        dialog.cancel()
+      }
+      builder.setNeutralButton(
+        "Just this once"
+      ) { dialog, _ ->
+        // prefs is left alone on purpose; only this sheet stops raising the brightness.
+        enableAutoBrightness = false
+        decreaseBrightness()
         dialog.cancel()
       }
       title = "Disable auto brightness"
@@ -355,6 +366,14 @@
       builder.setNegativeButton(
         "Not now"
       ) { dialog, _ ->
+        dialog.cancel()
+      }
+      builder.setNeutralButton(
+        "Just this once"
+      ) { dialog, _ ->
+        // prefs is left alone on purpose; onStop still restores the level through the field.
+        enableAutoBrightness = true
+        increaseBrightness()
         dialog.cancel()
       }
       title = "Enable auto brightness"
